The forward buttons on the two card rows of the abj report header stop working before a long row ends. Once the last fully visible card is at position 16 or later, a click does nothing, however many cards follow. In a row of 20 cards, the final ones can therefore be impossible to reach with the button. On short rows, the same click asks for positions that do not exist. A forward click should move up to four cards ahead in either row, end exactly on the last card, and do nothing only when that card is already fully visible. Backward clicks should behave as they do today.

The forward step exists twice, once in the mode 1 branch for rvCards and once in the else branch for rvCards2. Both copies read findLastCompletelyVisibleItemPosition, compare it with 16, and call smoothScrollToPosition with that position plus 4. The number 16 is the only stop condition, and neither branch asks how many items the row holds. The listener therefore assumes one particular row length and never checks it.

That assumption fails in long rows. Take a row of 20 items, so the last valid position is 19. With 12 as the last fully visible position, the test 12 < 16 passes and the click scrolls to 16. A forward smooth scroll normally stops as soon as its target is fully in view, so 16 is then the last fully visible position. On the next click 16 < 16 is false, nothing happens, and positions 17 to 19 stay out of reach of the button. A row of 30 items loses more of its tail in the same way.

Short rows have the opposite problem. In a row of 10 items the last valid position is 9. If 7 is the last fully visible position, the present code asks for 11, and if 9 is already fully visible it asks for 13. RecyclerView probably just runs to the end of the content in both cases, so the user may notice little. Still, the code relies on the scroller to cope with a target that is not in the adapter, and it starts a scroll when there is nowhere left to go.

Raising 16 to a larger constant would only move the problem to a longer row, and it would make the out-of-range targets on short rows no better. The right bound is already within reach, because the layout manager that reports the visible position also exposes itemCount. The last valid position is itemCount - 1. A forward click should act only while the last fully visible position is below that, and its target should be the smaller of the current position plus 4 and that last position. With 20 items, 12 still gives 16, and 16 now gives 19 instead of nothing. With 10 items, 7 gives 9 instead of 11, and 9 gives no scroll at all.

Both rows need the same rule, so I put it in one private function, scrollForward, which takes the RecyclerView to move. Mode 1 passes rvCards and the else branch passes rvCards2, so the forward steps of the two rows cannot drift apart later. It also means the binding cast appears once per forward branch instead of three times. The binding is still read from the fragment inside onClick on every click, and the layout manager and itemCount are read inside the function, so a row that is refilled between clicks gets the right bound.

Two edge cases deserve care. When no item is fully visible, findLastCompletelyVisibleItemPosition returns -1. Today that leads to a scroll to 3, and it still does in any row of at least four items, while a shorter row now goes to its last position. When the row is empty, itemCount is 0, so the last position is -1. The comparison -1 < -1 is false and the click does nothing, which avoids a scroll request to position 3 in a row without items.

I leave the backward branches alone. Their floor is position 0, which is the right limit whatever the length of the row, so they do not share this fault. Folding them into a similar function would be tidy, but it would touch working code for no change in behaviour. The constructor and the meaning of mode stay the same too. AccountStatementDetailFragment creates the listener with modes 0 to 3 for its four buttons, and those calls need no change.

Some comments have to follow the code. The header says that forward steps run while the last fully visible position is under 16, which would become false, so it should name the last item of the row instead. The worked examples inside the two forward branches belong with the shared function, where a single explanation covers both rows. The function needs RecyclerView as a parameter type, so its import joins the LinearLayoutManager one.

A test should pin down the target for a few combinations of item count and last fully visible position, in both mode 1 and mode 3. With 20 items, 12 should request 16, 16 should request 19, and 19 should request nothing. With 10 items, 7 should request 9. An empty row should request nothing, and -1 in a row of 20 should still request 3. Checking which of rvCards and rvCards2 receives the call matters as well, since the two forward branches now differ only in that argument.

@@ -3,18 +3,34 @@
  * chooses the row and the direction. Each click reads the binding and the layout manager from the
  * fragment again, so it acts on the current view state. The casts need a LinearLayoutManager on
  * the row, which initUI sets. Modes 0 and 2 step back with a floor of position 0, while mode 1 and
- * every other value step forward while the last fully visible position is under 16.
+ * every other value step forward and stop at the last item of the row, whatever its length.
  */
 package app.report4
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.databinding.DialogCasinoAbjReportHeaderBinding
 
 class RecyclerScrollClickListener(
     private val fragment: AccountStatementDetailFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // Steps forward four items but never past the last item. In a row of 20 items, a last fully
+    // visible position of 12 gives a scroll to 16, and 16 gives a scroll to 19; at 19 the click
+    // does nothing.
+    private fun scrollForward(row: RecyclerView) {
+        val layoutManager = row.layoutManager as LinearLayoutManager
+        // This is -1 (NO_POSITION) when no item is fully visible, so the target is then 3 or the
+        // last item of a shorter row.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // An empty row gives -1 here, so the check below fails and nothing scrolls.
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastVisible < lastPosition) {
+            row.smoothScrollToPosition(minOf(lastVisible + 4, lastPosition))
+        }
+    }
+
     override fun onClick(view: View) {
         // Modes 0 and 1 act on rvCards, and mode 2 and every other value act on rvCards2, so any
         // value outside 0 to 2 scrolls rvCards2 forward.
@@ -34,17 +50,7 @@
                     (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards.smoothScrollToPosition(0)
                 }
             }
-            1 -> {
-                val layoutManager = (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards.layoutManager as LinearLayoutManager
-                // Steps forward four items only while the last fully visible position is under 16, e.g. 12 gives a scroll to 16; at
-                // 16 or more the click does nothing.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < 16) {
-                    (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards.smoothScrollToPosition(
-                        ((fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition() + 4
-                    )
-                }
-            }
+            1 -> scrollForward((fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards)
             // Same backward step as mode 0 but on rvCards2; for example, a first visible position
             // of 6 scrolls to 2.
             2 -> {
@@ -58,17 +64,8 @@
                     (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards2.smoothScrollToPosition(0)
                 }
             }
-            else -> {
-                // Forward step on rvCards2; for example, 10 scrolls to 14. When no item is fully
-                // visible the position is -1, which is below 16, so the target becomes 3.
-                val layoutManager = (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards2.layoutManager as LinearLayoutManager
-                if (layoutManager.findLastCompletelyVisibleItemPosition() < 16) {
-                    (fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards2.smoothScrollToPosition(
-                        ((fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards2.layoutManager as LinearLayoutManager)
-                            .findLastCompletelyVisibleItemPosition() + 4
-                    )
-                }
-            }
+            // Same forward step as mode 1 but on rvCards2.
+            else -> scrollForward((fragment.binding as DialogCasinoAbjReportHeaderBinding).rvCards2)
         }
     }
 }
